The byte conversion helpers only work at the start of an array. byte2int, byte2short, short2byte, int2byte and the key-seq helpers all read or write from index 0. To read a WORD or DWORD field from the middle of a received packet, or to write one into an outgoing buffer, a caller first has to copy it into or out of a small temporary array with memcpy. I want each of these helpers to also accept a start position in the buffer. The existing calls must keep returning exactly what they return today.

Every conversion helper in this class assumes the value sits at index 0. The two-argument byte2int reads bytes[0] to bytes[3] for a DWORD and bytes[0] and bytes[1] for a WORD, and byte2short does the same. short2byte and int2byte write into dest[0] onwards. setQuotRemain and getQuotRemain touch bytes[0] and bytes[1]. Nothing in these signatures lets a caller say where in a larger buffer the field starts.

The class is built for C-style packet handling. That is clear from the memcpy and memset ports and from the "for c++ memcpy function" comment. A real packet carries several fields back to back, so a caller who wants the WORD at position 1 of a received buffer has to allocate a two-byte array, call the memcpy overload that takes srcOffset to copy the field out, and then call byte2int on the copy. Writing is the mirror image: int2byte into a temporary array, then memcpy with a destOffset into the real buffer. This is extra allocation and an extra step at every field, and each step is a chance to get the count or offset wrong. The offset-taking memcpy variant also only checks count against src.length and ignores srcOffset, so the detour has its own weak spot.

The feature I want is an offset parameter on each conversion helper. For reads, that means byte2int(byte[], int offset, int size) and byte2short(byte[], int offset, int size). For writes, it means short2byte(short, byte[], int offset) and int2byte(int, byte[], int offset). It also means setQuotRemain and getQuotRemain overloads that take an offset. These are new overloads, so every existing signature stays and keeps its meaning.

I want to avoid two copies of each conversion body that could drift apart. So each existing method becomes a one-line delegation to its offset version with offset 0. The offset version holds the logic, written in terms of the bytes remaining from the offset instead of bytes.length. With offset 0 the remaining count equals bytes.length. The conditions then read exactly as before: "remain > 3" for DWORD, "remain > 1" for WORD and "remain > 0" for size 1. The shifts also use the same byte2int(byte) calls as before, so old callers get bit-for-bit the same results.

That includes byte2int(byte). Its existing comment says it returns a sign-extended int for negative bytes and that this feeds the shifts, but (x & 0x7F) | (x & 0x80) equals x & 0xFF for every byte. I am deliberately not touching it. Changing it is a separate decision from adding offsets. The new overloads inherit the same behaviour, which the comments keep saying. The existing remark that -1 doubles as the valid DWORD 0xFFFFFFFF also moves into the offset version, because it is still true there.

Another option was a small cursor or reader object over a buffer that tracks its own position. That would be a bigger shape change for a class that today is just a bag of static C-style helpers. The memcpy and memset overloads already take explicit destOffset and srcOffset ints, so a plain int offset on the conversion helpers matches what the file already does.

The argument order follows the existing neighbours. For reads the offset goes between the array and the size, so byte2int(bytes, offset, size) reads left to right like memcpy(dest, src, srcOffset, count). For writes it goes after the destination array. short2byte and int2byte already take (value, dest), so (value, dest, offset) is a natural extension. For setQuotRemain the existing order is (bytes, value), and I place the offset right after the array as (bytes, offset, value), keeping the array first.

Overload resolution is worth a check. byte2int(byte[], int, int) sits beside byte2int(byte[], int) and byte2int(byte). The arity differs, so no existing call can bind to the new method. The same holds for byte2short, short2byte, int2byte, setQuotRemain and getQuotRemain.

Bounds handling has to follow each method's current failure style. The read helpers signal a bad size with -1, so a negative offset also gives -1. An offset at or past the end of the array gives a negative or zero remaining count, and no size condition is met, so that returns -1 as well. With a non-negative offset, bytes.length - offset cannot overflow. The write helpers silently leave the array untouched when it is too short, so the offset versions do the same when the offset is negative or fewer than two or four bytes remain.

setQuotRemain and getQuotRemain have no bounds check at all today, and a short array throws ArrayIndexOutOfBoundsException. I keep that in the offset versions rather than inventing a new silent return for them, so each family of helpers behaves the same with or without an offset.

A concrete example: take a received buffer {0x10, 0x01, 0x2C, 0x05} where position 1 holds a WORD. Today byte2int(packet, WORD_SIZE) only sees positions 0 and 1 and returns 0x10 << 8 | 0x01 = 4097, so the caller has to copy first. With the change, byte2int(packet, 1, WORD_SIZE) computes 0x01 << 8 | 0x2C = 300 directly. byte2int(packet, 3, WORD_SIZE) has only one byte remaining, so the WORD condition fails and it returns -1. byte2int(packet, 3, 1) returns 5. byte2int(packet, 4, 1) has nothing remaining and returns -1. The old call byte2int(packet, WORD_SIZE) still returns 4097.

On the write side, with a four-byte zeroed buffer, short2byte((short) 300, buf, 2) sets buf[2] = 1 and buf[3] = 44 and leaves buf[0] and buf[1] at zero. short2byte((short) 300, buf, 3) has only one byte remaining and leaves the buffer unchanged. int2byte(value, buf, 1) on that four-byte buffer also leaves it unchanged, because only three bytes remain. setQuotRemain(buf, 2, 300) writes {1, 44} at positions 2 and 3, and getQuotRemain(buf, 2) reads 300 back.

Tests should pin down a few things. First, each old two-argument call gives the same result as the offset call with 0, including a DWORD whose lower bytes have the high bit set, so the byte-to-int conversion is visibly unchanged. Second, offset reads return the right WORD and DWORD values from the middle of a buffer. Third, reads return -1 for a negative offset, an offset equal to the length, and an offset that leaves too few bytes. Fourth, writes with a bad offset leave every byte of the destination unchanged. Finally, setQuotRemain and getQuotRemain with an offset round-trip 0, 300 and 65535.

Nothing else in the class needs to change. The memcpy and memset overloads already support offsets, and memcmp's constant return is unrelated to this feature. The Javadoc on the existing methods stays accurate because their behaviour does not change. The new methods get their own short comments that state the offset semantics and the -1 or no-write outcome for a bad offset.

@@ -20,14 +20,33 @@
 	 * @return 변환된 값, 사이즈가 맞지 않으면 -1
 	 */
 	public static int byte2int(byte[] bytes, int size) {
+		return byte2int(bytes, 0, size);
+	}
+
+	/**
+	 * bytes[offset]부터 주어진 사이즈(WORD, DWORD)만큼 읽어 Integer형태로 변환해주는 Method
+	 * 
+	 * @param bytes
+	 *            빅엔디안 바이트 배열
+	 * @param offset
+	 *            읽기 시작할 위치 (최상위 바이트)
+	 * @param size
+	 *            1, WORD_SIZE 또는 DWORD_SIZE
+	 * @return 변환된 값, 오프셋이 음수이거나 남은 길이/사이즈가 맞지 않으면 -1
+	 */
+	public static int byte2int(byte[] bytes, int offset, int size) {
 		// Big-endian. A length or size that does not match returns -1, which is the same value as
 		// the valid DWORD 0xFFFFFFFF.
-		if (size == DWORD_SIZE && bytes.length > 3) {
-			return (byte2int(bytes[0]) << 24 | byte2int(bytes[1]) << 16 | byte2int(bytes[2]) << 8 | byte2int(bytes[3]));
-		} else if (size == WORD_SIZE && bytes.length > 1) {
-			return (byte2int(bytes[0]) << 8 | byte2int(bytes[1]));
-		} else if (size == 1 && bytes.length != 0) {
-			return byte2int(bytes[0]);
+		if (offset < 0) {
+			return -1;
+		}
+		int remain = bytes.length - offset;
+		if (size == DWORD_SIZE && remain > 3) {
+			return (byte2int(bytes[offset]) << 24 | byte2int(bytes[offset + 1]) << 16 | byte2int(bytes[offset + 2]) << 8 | byte2int(bytes[offset + 3]));
+		} else if (size == WORD_SIZE && remain > 1) {
+			return (byte2int(bytes[offset]) << 8 | byte2int(bytes[offset + 1]));
+		} else if (size == 1 && remain > 0) {
+			return byte2int(bytes[offset]);
 		} else {
 			return -1;
 		}
@@ -49,12 +68,23 @@
 	}
 
 	public static short byte2short(byte[] bytes, int size) {
-
-		if (size == WORD_SIZE && bytes.length > 1) {
-
-			return (short) (byte2int(bytes[0]) << 8 | byte2int(bytes[1]));
-		} else if (size == 1 && bytes.length != 0) {
-			return (short) byte2int(bytes[0]);
+		return byte2short(bytes, 0, size);
+	}
+
+	/**
+	 * Reads a big-endian WORD (or a single byte) starting at bytes[offset].
+	 * A negative offset or too few bytes from offset returns -1.
+	 */
+	public static short byte2short(byte[] bytes, int offset, int size) {
+		if (offset < 0) {
+			return -1;
+		}
+		int remain = bytes.length - offset;
+		if (size == WORD_SIZE && remain > 1) {
+
+			return (short) (byte2int(bytes[offset]) << 8 | byte2int(bytes[offset + 1]));
+		} else if (size == 1 && remain > 0) {
+			return (short) byte2int(bytes[offset]);
 		} else {
 			return -1;
 		}
@@ -64,12 +94,20 @@
 	 * Writes big-endian into dest[0..1]; an array shorter than 2 is silently left as it is.
 	 */
 	public static void short2byte(short word, byte[] dest) {
-		if (dest.length < 2) {
+		short2byte(word, dest, 0);
+	}
+
+	/**
+	 * Writes big-endian into dest[offset..offset+1]; a negative offset or fewer than 2 bytes
+	 * from offset leaves the array as it is.
+	 */
+	public static void short2byte(short word, byte[] dest, int offset) {
+		if (offset < 0 || dest.length - offset < 2) {
 			return;
 		}
 		
-		   dest[0] = (byte) ((word >> 8) & 0xFF);      
-		    dest[1] = (byte) (word & 0xFF);
+		   dest[offset] = (byte) ((word >> 8) & 0xFF);      
+		    dest[offset + 1] = (byte) (word & 0xFF);
 	}
 
 	/**
@@ -78,14 +116,25 @@
 	 * @param dest 4 bytes of the int are written here
 	 */ 
 	public static void int2byte(int value, byte[] dest) {
-		if (dest.length < 4) {
+		int2byte(value, dest, 0);
+	}
+
+	/**
+	 * int to byte array (big endian) at dest[offset..offset+3]
+	 * A negative offset or fewer than 4 bytes from offset leaves the array as it is.
+	 * @param value
+	 * @param dest 4 bytes of the int are written here
+	 * @param offset index of the most significant byte
+	 */
+	public static void int2byte(int value, byte[] dest, int offset) {
+		if (offset < 0 || dest.length - offset < 4) {
 			return;
 		}
 		
-		   dest[0] = (byte) ((value >> 24) & 0xFF);      
-		    dest[1] = (byte) ((value >> 16) & 0xFF);   
-		    dest[2] = (byte) ((value >> 8) & 0xFF);   
-		    dest[3] = (byte) (value & 0xFF);  
+		   dest[offset] = (byte) ((value >> 24) & 0xFF);      
+		    dest[offset + 1] = (byte) ((value >> 16) & 0xFF);   
+		    dest[offset + 2] = (byte) ((value >> 8) & 0xFF);   
+		    dest[offset + 3] = (byte) (value & 0xFF);  
 		  		    
 	}
 
@@ -155,14 +204,24 @@
 
 	// key seq를 byte array형태로 변환하는 함수
 	public static void setQuotRemain(byte[] bytes, int value) {
+		setQuotRemain(bytes, 0, value);
+	}
+
+	// key seq를 bytes[offset], bytes[offset + 1]에 byte array형태로 기록하는 함수
+	public static void setQuotRemain(byte[] bytes, int offset, int value) {
 		// Big-endian two bytes; only values 0..65535 round-trip, e.g. 300 gives {1, 44}.
-		bytes[0] = (byte) (value / 256);
-		bytes[1] = (byte) (value % 256);
+		bytes[offset] = (byte) (value / 256);
+		bytes[offset + 1] = (byte) (value % 256);
 	}
 
 	// byte array형태의 key seq를 int로 변환하는 함수
 	public static int getQuotRemain(byte[] bytes) {
-		return (getUnsignedValue(bytes[0]) * 256 + getUnsignedValue(bytes[1]));
+		return getQuotRemain(bytes, 0);
+	}
+
+	// bytes[offset]부터 기록된 key seq를 int로 변환하는 함수
+	public static int getQuotRemain(byte[] bytes, int offset) {
+		return (getUnsignedValue(bytes[offset]) * 256 + getUnsignedValue(bytes[offset + 1]));
 	}
 
 	// byte값을 unsigned value값으로 비교하기 위한 함수
